The copy counter for a Bluetooth printer has no upper bound: every tap on plus adds one more, so a careless run of taps can leave an order printing dozens of times. A screen should be able to set a maximum number of copies. The count shown and the count used for printing should then never exceed it, and a maximum below one should be refused. A higher count saved earlier should survive until the user changes it. The plus and minus buttons should also look and act inactive when they can go no further, including minus at one copy. Without a maximum, counting stays unbounded.

The counter on each printer row is a number kept in Hawk under the device's address, with 1 used when nothing is stored. The plus handler reads that number, increments it and writes it back, both under the address and under print_num. Nothing in that path compares the count with anything, and the comment above it says outright that there is no ceiling. The owner of the list has no way to say that three or five copies is as many as makes sense.

The minus side does have a bound. It only acts when the count is greater than 1, so a stored 1 stays 1. But the selected branch of bind marks both buttons selected and enabled whatever the count is, so at 1 the minus button looks usable and silently does nothing. Once there is an upper bound, plus would have the same problem at the other end. It makes sense to treat both ends together rather than add a second button that ignores taps.

The limit belongs to the adapter, as a value the screen sets, and not as a number fixed in the plus handler. A sensible maximum depends on how the app is used, and choosing one here would change behaviour for the existing screen. That screen builds the adapter from a context, the device list and the selected address, then sets a listener. A separate setter leaves that construction alone, and with no limit set the counter keeps climbing as it does now.

For the unset case I use Integer.MAX_VALUE, exposed as NO_COPY_LIMIT so that a caller can also lift a limit again. That keeps the arithmetic plain: the same Math.min and the same less-than comparison work with or without a limit, and no special zero or negative value needs its own branch. A limit below one contradicts the lower bound the minus handler already enforces, so setMaxCopies throws an IllegalArgumentException instead of quietly picking another meaning.

The harder question is what to do with counts that are already saved. A device may have 8 stored when a screen introduces a limit of 5. Guarding only the plus handler would stop 8 from becoming 9, but the row would still show 8 and binding the selected row would still write 8 to print_num. The limit has to apply when the count is read, not just when it is raised.

So I want one read path, readCopies, which takes the stored value and caps it at the limit. Binding uses it for the number on the row and for print_num, and both click handlers use it as their starting point. It does not write the capped value back under the address. Merely looking at a list should not destroy a saved setting, and if the limit is lifted later the device gets its 8 back, provided nobody has touched the counter meanwhile.

Taking that example through: with 8 stored and the row selected, the present code shows 8, writes 8 to print_num, and a tap on minus stores 7. With a limit of 5, the row shows 5 and print_num becomes 5, while the address key still holds 8. A tap on minus then counts down from what the user sees, so 4 is stored under the address, shown on the row and written to print_num. Stepping from the raw 8 to 7 would leave the display stuck at 5, which is why the handlers must not read Hawk directly.

The simpler case is a stored 5 with a limit of 5. Today a tap on plus puts 6 in both keys. Under the new rule plus is disabled on that row, and the handler also checks that the count is below the limit before it acts, so both keys remain at 5. With no limit, a stored 4 still becomes 5 in both places, exactly as now.

The button states have to follow the count, not only the selection. I put that in updateCounterButtons, which takes the count and whether the row is the selected one. Plus is active when the row is selected and the count is below the limit; minus is active when the row is selected and the count is above 1. Each button gets the same value for its selected and enabled flags, matching how the present code moves them in pairs. Unselected rows end up with both buttons off, as before.

Those states must also be refreshed after a tap, because the handlers update the text in place without binding the row again. If only bind set them, a row that arrived at 1 with minus disabled would keep minus disabled after plus took it to 2, and the user would be stuck. Both handlers therefore finish in saveCopies, which writes the two keys, updates the text and recomputes the buttons. It also removes the pair of nearly identical write sequences the handlers carry now.

Setting the limit calls notifyDataSetChanged, since a number on display may already be over the new maximum and the buttons may be wrong. Doing it in the setter means a screen cannot forget it and be left showing a count the limit forbids. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. One consequence to accept is that print_num is still published only when the selected row is bound or its counter is changed, so if that row is scrolled out of view the capped value is written when it next comes on screen.

A limit of exactly 1 is legitimate and falls out of the same conditions: the count is neither below the limit nor above the minimum, so both buttons are inactive on every row. I leave the lower side of readCopies alone. The handlers here never store anything under 1, and raising an odd value that some other code might have saved would be a behaviour change nobody asked for.

The one difference an existing screen sees without opting in is the minus button at one copy, which now appears disabled. The tap had no effect there before, so no count changes. How strongly the inactive look shows depends on the drawables, which probably react to the selected state, given that the present code sets it alongside enabled; that is worth a check on a device.

Tests should pin the default first: no limit, stored 4, plus gives 5 in both keys. Then a limit of 5 with 8 stored should show 5 and publish 5 while the address key still holds 8, and minus should store 4. Button states deserve checks at 1, at the limit, after stepping away from each end, and on an unselected row. Finally, a limit of 0 should throw, and lifting the limit should bring an untouched saved count back.

@@ -1,9 +1,12 @@
 /*
  * Lists Bluetooth printers, each with a print toggle and a copy counter stored in Hawk under the
  * device's address with a default of 1. Only the device whose address matches selectedAddress gets
- * a selected toggle and enabled counter buttons. Binding that device, or changing its counter,
- * also writes the count to the shared Hawk key "print_num". Each bind records the row's checked
- * state in checkedStates for isChecked, and toggle taps go to the listener with the row position.
+ * a selected toggle and usable counter buttons, and each button is enabled only while its step is
+ * possible. An optional limit set with setMaxCopies caps the count that is shown and used; a higher
+ * stored count stays in Hawk until the counter is changed. Binding that device, or changing its
+ * counter, also writes the count to the shared Hawk key "print_num". Each bind records the row's
+ * checked state in checkedStates for isChecked, and toggle taps go to the listener with the row
+ * position.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -26,6 +29,21 @@
 
 public class PrinterDeviceAdapter extends RecyclerView.Adapter<PrinterDeviceAdapter.PrinterViewHolder> {
 
+    /**
+     * Passed to setMaxCopies to let the counters grow without a limit, which is the default.
+     */
+    public static final int NO_COPY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The lowest count the minus button can reach, and the count of a device with nothing stored.
+     */
+    private static final int MIN_COPIES = 1;
+
+    /**
+     * The highest count that is shown, published or reached with the plus button.
+     */
+    private int maxCopies = NO_COPY_LIMIT;
+
     private List<BluetoothDevice> devices;
 
     private String selectedAddress;
@@ -77,6 +95,31 @@
      */
     public void setSelectedAddress(String selectedAddress) {
         this.selectedAddress = selectedAddress;
+    }
+
+    /**
+     * Limits the copies of every device; NO_COPY_LIMIT lifts the limit again. The rows are bound
+     * again, so a stored count above the limit is shown as the limit, and published as the limit
+     * when it belongs to the selected device. The stored count itself is kept until the user
+     * changes the counter.
+     *
+     * @throws IllegalArgumentException if maxCopies is below 1
+     */
+    public void setMaxCopies(int maxCopies) {
+        if (maxCopies < MIN_COPIES) {
+            throw new IllegalArgumentException("maxCopies must be at least " + MIN_COPIES + ", was " + maxCopies);
+        }
+        this.maxCopies = maxCopies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count to use for a device: the stored one, or 1 when nothing is stored, but never more
+     * than the limit. Nothing is written back.
+     */
+    private int readCopies(String address) {
+        int stored = Hawk.get(address, MIN_COPIES);
+        return Math.min(stored, maxCopies);
     }
 
     public void setListener(OnPrintItemClickListener listener) {
@@ -100,11 +143,39 @@
             this.printToggle = itemView.findViewById(R.id.tb_bluetooth_print);
         }
 
+        /**
+         * Stores a count chosen with the counter buttons under the device's address and in
+         * print_num, then brings the row up to date. Only the selected row has usable buttons, so
+         * the row is treated as selected.
+         */
+        private void saveCopies(String address, int copies) {
+            Hawk.put(address, copies);
+            Hawk.put("print_num", copies);
+
+            numView.setText(String.valueOf(copies));
+            updateCounterButtons(copies, true);
+        }
+
+        /**
+         * Enables each counter button only on the selected row and only while its step would stay
+         * between 1 and the limit.
+         */
+        private void updateCounterButtons(int copies, boolean selectedRow) {
+            boolean canIncrease = selectedRow && copies < maxCopies;
+            boolean canDecrease = selectedRow && copies > MIN_COPIES;
+
+            plusView.setSelected(canIncrease);
+            plusView.setEnabled(canIncrease);
+            minusView.setSelected(canDecrease);
+            minusView.setEnabled(canDecrease);
+        }
+
         public void bind(int position) {
             nameView.setText(devices.get(position).getName());
 
-            // Copies for this device; 1 when nothing is stored for its address.
-            int printNumber = Hawk.get(devices.get(position).getAddress(), 1);
+            // Copies for this device; 1 when nothing is stored for its address, and the limit when
+            // more than that is stored.
+            int printNumber = readCopies(devices.get(position).getAddress());
 
             numView.setText(String.valueOf(printNumber));
 
@@ -119,18 +190,12 @@
                 Hawk.put("print_num", printNumber);
 
                 printToggle.setSelected(true);
-                plusView.setSelected(true);
-                minusView.setSelected(true);
-                plusView.setEnabled(true);
-                minusView.setEnabled(true);
+                updateCounterButtons(printNumber, true);
 
             } else {
                 checkedStates.put(devices.get(position).getAddress(), false);
                 printToggle.setSelected(false);
-                plusView.setSelected(false);
-                plusView.setEnabled(false);
-                minusView.setEnabled(false);
-                minusView.setSelected(false);
+                updateCounterButtons(printNumber, false);
             }
 
             // checkedStates was just set for this address, so the toggle keeps the same selection
@@ -158,34 +223,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The count never drops below 1, so a stored 1 stays 1. From 2, the click
-                    // stores 1 under the address, shows it, and sets print_num to 1.
-                    int num1 = Hawk.get(devices.get(position).getAddress(), 1);
-                    if (num1 > 1) {
-                        num1--;
-                        Hawk.put(devices.get(position).getAddress(), num1);
-                        numView.setText(String.valueOf(num1));
-                        Hawk.put("print_num", num1);
+                    // The count never drops below 1, so a stored 1 stays 1. The step starts from
+                    // the count on display: with 8 stored and a limit of 5, the click stores 4.
+                    String address = devices.get(position).getAddress();
+                    int num1 = readCopies(address);
+                    if (num1 > MIN_COPIES) {
+                        saveCopies(address, num1 - 1);
                     }
 
                 }
             });
 
-            // There is no ceiling; the new count goes to the device's key and to print_num, so a
-            // stored 4 becomes 5 in both. These buttons are enabled only on the selected row.
+            // The count stops at the limit, if one is set. Below it the new count goes to the
+            // device's key and to print_num, so a stored 4 becomes 5 in both.
             plusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    int num1 = Hawk.get(devices.get(position).getAddress(), 1);
-
-                    num1++;
-
-                    Hawk.put(devices.get(position).getAddress(), num1);
-
-                    numView.setText(String.valueOf(num1));
-
-                    Hawk.put("print_num", num1);
+                    String address = devices.get(position).getAddress();
+                    int num1 = readCopies(address);
+                    if (num1 < maxCopies) {
+                        saveCopies(address, num1 + 1);
+                    }
 
                 }
             });
